The grammar tests only count syntax errors. When the valid sample texts stop parsing, the failure says the expected count was 0, but not which text, line or message went wrong, so the cause has to be found by hand. The malformed-input test also only checks that some error occurred, not where it occurred. A grammar change could move the reported position and still pass. The tests should keep each syntax error's line, column and message. A failure should print them, and the malformed cases should pin where the first error is reported.

At the moment `parse` swaps the parser's console listener for a `BaseErrorListener` whose `syntaxError` only does `m_errors++`. The listener receives `line`, `charPositionInLine` and `msg` and throws all three away. The rest of the class sees nothing but a number. In `parsesEveryConstructAndTheBuiltInTexts`, three texts are parsed back to back and one `assertEquals(0, m_errors)` follows. If the large `DOCUMENT` breaks after a grammar edit, the report is "expected 0 but was 1". That does not say whether the document or one of the two snippets failed, nor at what position or with what message.

The negative test has a matching weakness. `reportsSyntaxErrors` asserts `m_errors > 0` for two malformed inputs. That holds as long as the parser complains anywhere in the text. If the grammar changed so that "feature F { args { x Int } }" failed at the closing brace instead of at the missing colon, or the stray '%' were swallowed and the complaint moved to the end of the input, the test would still pass. It shows that errors are detected, not that they are reported where a user would look for them.

The small feature I want is to record errors instead of counting them. `m_errors` becomes a `List<String>`, and each entry is built as "line:column message" from the listener's own arguments. I use a plain string rather than a small record type because the only uses are printing the entries in a failure message and checking a prefix. A string serves both, and nothing outside this class reads the field. The comment on the field still notes that JUnit makes a fresh instance per test, which now means each test starts with an empty list. The field becomes final and is emptied with `clear()` where the old code reset the count to zero.

For the positive test, `assertEquals(0, m_errors)` becomes `assertEquals(List.of(), m_errors, ...)`. This check is no looser than the old one. `List.equals` compares contents, so an empty `ArrayList` equals `List.of()`, and any error makes it fail just as the count did. The difference is that the failure message now holds every recorded entry, with line, column and ANTLR's text. That is enough to tell which construct broke. I keep the three parses followed by one assertion, although the recorded messages do not say which of the three texts went wrong.

For the negative test I add a helper, `assertFirstErrorAt(line, column)`. It first asserts that the list is not empty, which keeps the old `m_errors > 0` check. Then it checks that the first entry starts with "line:column ". The trailing space matters: without it, an expected column of 2 would also match an entry at column 21. The message for that assertion is built lazily through the supplier overload of `assertTrue`, and it prints the whole list. This needs `assertFalse` among the static imports, along with `java.util.ArrayList` and `java.util.List`.

I only look at the first error. After recovery, ANTLR may report follow-up errors whose number and places depend on the recovery strategy and on the grammar's follow sets. The first error is the one that shows where the input first went wrong. Checking the exact count or every position would tie the test to recovery details that nobody relies on.

The columns come from counting characters, because `charPositionInLine` is 0-based and ANTLR reports a syntax error at the offending token. In "feature F { args { x Int } }", the 'x' sits at index 19 and 'Int' at index 21. Today this input adds one or more to the count, and `m_errors > 0` passes. With the new lines, the field definition probably wants ':' after the name, and the parser stumbles at 'Int'. The default strategy then most likely reports a missing ':' at that token, so the first entry should start with "1:21 ".

The second case is "type T { x: Int % }". The '%' is at index 16: 't','y','p','e' take 0 to 3, and after "T {" and "x: Int" with their spaces the percent sign lands at 16. The existing comment says the stray character reaches the parser as a token. Whether ANTLR treats it as extraneous input or as a mismatch, it reports it at that token, so the expected first entry is "1:16 ". I still need to run this case once to make sure the lexer really turns '%' into a token and does not drop it. A dropped character would be reported by the lexer's own listener, which this class never replaces, and would never reach the list.

I also add a case on a second line, because line numbers are the part of the location that a one-line input cannot test. "type T {\n  x Int\n}" makes the same missing-colon mistake, this time inside a type definition. Lines count from 1, and on the second line 'Int' starts at column 4 after two spaces, 'x' and one space. So the first entry should begin "2:4 ". This checks that the listener passes `line` through and not something like the token index. Probably the type body uses the same `fdlFieldDefinition` rule as args, since `Product` in the document is written with the same "name: Type" syntax, so the error should be the same kind.

The comments have to follow the change. The class header says errors are counted and that malformed input is "counted as an error". The comment in `parse` says errors are "only counted, not printed". The field's Javadoc says it "Counts" and that tests start "at zero". All of these become false and need new wording. The comment before the '%' case says the character "is counted too", and it should now say it is reported at its own column. Nothing else changes. The listener is still attached only to the parser, the default console listener is still removed, and the tree-shape assertions on the document stay as they are.

Other ways to reach the same goal are possible. I could throw from the listener to stop at the first error, but that would break the positive test's ability to show every problem at once. I could also keep the counter and add a separate list, but then two fields would have to stay in step. One list answers both "how many" and "where".

When run, the positive test should still see an empty list. The three negative cases should each fail if the first error moves off 1:21, 1:16 or 2:4, and any failure should print the full list of recorded messages.

@@ -1,16 +1,20 @@
 /*
- * Runs the generated FDL lexer and parser directly on sample texts and counts syntax errors
- * through a listener instead of printing them. One test parses a document that mixes many
- * constructs, plus two built-in snippets, and checks tree shapes that later code relies on. The
- * other test checks that malformed input is counted as an error.
+ * Runs the generated FDL lexer and parser directly on sample texts and records syntax errors,
+ * with their line and column, through a listener instead of printing them. One test parses a
+ * document that mixes many constructs, plus two built-in snippets, and checks tree shapes that
+ * later code relies on. The other test checks that malformed input is reported as an error at
+ * the place where the parser first stumbles.
  */
 package io.seltatro.antlr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -51,10 +55,10 @@
         """;
 
     /**
-     * Counts the syntax errors seen by parse; JUnit makes a new test instance per test method by
-     * default, so each test starts at zero.
+     * Records the syntax errors seen by parse as "line:column message"; JUnit makes a new test
+     * instance per test method by default, so each test starts with an empty list.
      */
-    private int m_errors;
+    private final List<String> m_errors = new ArrayList<>();
 
     /**
      * Builds a fresh lexer, token stream and parser for the text and applies the chosen start
@@ -64,16 +68,28 @@
         // Like Parser.java, only the parser gets the listener.
         FeatureDLParser parser = new FeatureDLParser(
                 new CommonTokenStream(new FeatureDLLexer(CharStreams.fromString(text))));
-        // Drops the default console listener so that errors are only counted, not printed.
+        // Drops the default console listener so that errors are only recorded, not printed.
         parser.removeErrorListeners();
         parser.addErrorListener(new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
                     int charPositionInLine, String msg, RecognitionException e) {
-                m_errors++;
+                m_errors.add(line + ":" + charPositionInLine + " " + msg);
             }
         });
         return rule.apply(parser);
+    }
+
+    /**
+     * Checks that at least one syntax error was seen and that the first one is at the given line
+     * and column, so a test pins where the parser stumbles and not only that it does. The whole
+     * list goes into the failure message.
+     */
+    private void assertFirstErrorAt(int line, int column) {
+        assertFalse(m_errors.isEmpty(), "expected a syntax error");
+        String first = m_errors.get(0);
+        assertTrue(first.startsWith(line + ":" + column + " "),
+                () -> "expected the first error at " + line + ":" + column + ", got " + m_errors);
     }
 
     @Test
@@ -82,7 +98,7 @@
         parse("type ImpressionTime { impressionId : ID!, impressionTime: Timestamp! }",
                 FeatureDLParser::fdlTypeDefinition);
         parse("session { args { deviceId : ID! @persistent_key } }", FeatureDLParser::featureDefinition);
-        assertEquals(0, m_errors);
+        assertEquals(List.of(), m_errors, "syntax errors in texts that should parse");
 
         // The session block has no name, '!' is a direct child of type_, and commas leave no
         // tokens in a list value: the parser relies on all three.
@@ -103,12 +119,19 @@
 
     @Test
     void reportsSyntaxErrors() {
+        // The colon is missing, so the parser stumbles on 'Int' at column 21.
         parse("feature F { args { x Int } }", FeatureDLParser::fdlDocument);
-        assertTrue(m_errors > 0);
+        assertFirstErrorAt(1, 21);
         // Reset so that the next case is judged on its own errors.
-        m_errors = 0;
-        // A stray character reaches the parser as a token, so it is counted too.
+        m_errors.clear();
+        // A stray character reaches the parser as a token, so it is reported too, at its own
+        // column.
         parse("type T { x: Int % }", FeatureDLParser::fdlDocument);
-        assertTrue(m_errors > 0);
+        assertFirstErrorAt(1, 16);
+        m_errors.clear();
+        // Lines count from 1 and columns from 0, so the same mistake on the second line is
+        // reported there and not on the first.
+        parse("type T {\n  x Int\n}", FeatureDLParser::fdlDocument);
+        assertFirstErrorAt(2, 4);
     }
 }
